The launcher is the start command, but it hardly ever tells you when the start went wrong. If the app stalls on a screen, or keeps opening screens past the limit of ten, the run still passes. The limit case even prints the same "no further screen" line as a stall. If a button the user is meant to press is missing, the run ends in a bare NullPointerException. The launcher should say plainly how the run ended, keep the order of screens it passed next to the screenshots, and fail whenever the home screen is not reached.

Today `launch` starts the news server stand-in and begins at SplashActivity. It follows each activity the app starts, for up to ten screens. For each screen it prints the class and texts and writes a PNG into target/screens/. On a home activity it returns. Otherwise it may press a button named in USER_STEPS and then waits for the next intent. Only a home screen counts as success, but nothing enforces that. When `waitForNext` gives null, the loop ends and the method prints "== the app started no further screen" and returns normally. The test passes even though the app never got home.

The same line is printed when the loop stops because `n` went past 10 while `intent` is still non-null. That case is a runaway chain of screens, not a stall, and it reads as the wrong story. The user-step code has its own weakness. `getIdentifier` returns 0 for an unknown name, and `findViewById` then gives null. `performClick()` throws a NullPointerException that names neither the screen nor the button.

I want the run to end in one of three clear ways. The first is the home screen, which passes. The second is no further screen or the screen limit, which fails with an AssertionError naming which of the two happened. The third is a missing button on a screen that needs one, which fails and names both. To keep a readable record next to the screenshots, I collect the simple class names in a list as screens are shown. I write them in numbered order to target/screens/path.txt, followed by a line with how the run ended. The numbers match the PNG name prefixes, so the file works as an index. I throw a plain AssertionError rather than importing JUnit's Assert, because it needs no new import and JUnit reports it as a failure just the same. The throws stay inside the try, so the finally block still stops the NewsServer.

The code itself suggests another route: just print the path and leave the test green. That misses the point, since a launcher that passes on a stall hides the one outcome someone running it most needs to notice. I also considered checking only the `id == 0` case. `findViewById` can still return null for a known id that is not in this layout, so I guard on the resulting view instead and skip the lookup when the id is 0.

Take a normal run of SplashActivity, PrivacyActivity, FirstQuickCustomizeActivity and HomeSideShowActivity. Output and screenshots stay the same as now. In addition, path.txt holds "1-SplashActivity", "2-PrivacyActivity", "3-FirstQuickCustomizeActivity", "4-HomeSideShowActivity" and "== the home screen is reached". Now suppose the app stalls after the privacy screen. Today that prints "== the app started no further screen" and passes. With the change it prints the same line, writes the path, and fails with "the home screen is not reached: the app started no further screen; screens: SplashActivity -> PrivacyActivity". If the loop instead runs out at ten screens, the line becomes "== the screen limit is reached". If PrivacyActivity lacked privacy_accept, the failure reads "PrivacyActivity shows no privacy_accept button to press" plus the screens so far, instead of a NullPointerException.

A small helper writes the file. It makes the parent directory first, rather than rely on the screenshot for that screen having created it. It writes UTF-8 lines through `Files.write`. The class comment says the launcher prints and writes PNGs, so I extend it to describe path.txt and the new failure cases. I also need imports for View, Files, StandardCharsets, ArrayList and List, all from the platform or the standard library.

A quick check when trying it is to confirm that a normal run still ends at the home screen. path.txt should list the screens in the same order and with the same numbers as the PNG files, and it should end with the home line. A run started with the network off would probably not reach home, so it makes a quick way to see the failure message name the last screen. That is worth looking at by hand rather than building into this launcher.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.galvovex.changannet.activity.SplashActivity;
 import com.galvovex.changannet.firstissue.HomeSideShowActivity;
@@ -16,12 +17,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the news server stand-in and the app from SplashActivity,
  * following each activity the app starts until the home screen. Prints each screen's class and
  * visible texts and writes its PNG into target/screens/. Where a screen waits for the user (the
- * privacy terms, the quick-customize guide), it presses the button a user would.
+ * privacy terms, the quick-customize guide), it presses the button a user would. The screens it
+ * passed are written in order into target/screens/path.txt; the run fails when the home screen is
+ * not reached or a button the user would press is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +43,7 @@
 		AppRun.network(true);
 		try {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+			List<String> path = new ArrayList<>();
 			for (int n = 1; intent != null && n <= 10; n++) {
 				Activity activity = AppRun.start(intent);
 				boolean home = activity instanceof HomeSideShowActivity || activity instanceof SideShowActivity;
@@ -43,22 +51,44 @@
 				System.out.println("== screen " + n + ": " + activity.getClass().getName());
 				System.out.println("   " + AppRun.texts(activity.getWindow().getDecorView()));
 				AppRun.screenshot(activity, new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png"));
+				path.add(activity.getClass().getSimpleName());
 				if (home) {
 					System.out.println("== the home screen is reached");
+					writePath(path, "the home screen is reached");
 					return;
 				}
 				for (String[] step : USER_STEPS) {
 					if (activity.getClass().getSimpleName().equals(step[0])) {
 						int id = activity.getResources().getIdentifier(step[1], "id", activity.getPackageName());
+						View button = id == 0 ? null : activity.findViewById(id);
+						if (button == null) {
+							String end = step[0] + " shows no " + step[1] + " button to press";
+							writePath(path, end);
+							throw new AssertionError(end + "; screens so far: " + String.join(" -> ", path));
+						}
 						System.out.println("   (the user presses " + step[1] + ")");
-						activity.findViewById(id).performClick();
+						button.performClick();
 					}
 				}
 				intent = AppRun.waitForNext(activity, 30000);
 			}
-			System.out.println("== the app started no further screen");
+			String end = intent == null ? "the app started no further screen" : "the screen limit is reached";
+			System.out.println("== " + end);
+			writePath(path, end);
+			throw new AssertionError("the home screen is not reached: " + end + "; screens: " + String.join(" -> ", path));
 		} finally {
 			NewsServer.stop();
 		}
 	}
+
+	private static void writePath(List<String> path, String end) throws Exception {
+		File file = new File("target/screens/path.txt");
+		file.getParentFile().mkdirs();
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < path.size(); i++) {
+			lines.add((i + 1) + "-" + path.get(i));
+		}
+		lines.add("== " + end);
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+	}
 }
